The search checks in the index screen's tests pin a few hand-picked queries to exact results, but they say nothing about searches in general. Nothing checks that any query shows titles only from the launch list, each no more often than it appears there, and in launch order. Nothing checks that typing a longer query narrows the list and deleting characters brings the wider list back. Nothing checks that a repeated query gives the same result, or that the full list at launch really holds the titles the search later finds. These properties should be covered for many queries.

The search test today launches the activity and records every title with shownTitles. It then sets four queries on edtSearch and compares the list with fixed expectations. "99" gives six titles, "Title 99" through "Title 599". "450" gives only the sm450 string. "no such title" gives an empty list, and the empty query gives back the recorded launch list. These are good anchor points, but each covers one query. A search that duplicated a row, swapped two rows, or kept a stale row would pass for any query outside those four.

The launch test has a gap of its own. It checks the adapter's item count of 642 and reads the first child through getChildAt(0). That is only the row the RecyclerView laid out on screen. The test never binds the full list it counts, so it never shows that the titles the search later finds, such as "Title 99" and the sm450 text, are in the launch list at all.

The file already has the tool for the whole-list view. shownTitles creates and binds a holder for every adapter position, so far-off positions are read too. What is missing is a way to check a result without knowing it exactly. I want a check that holds for any substring search that filters the full list and keeps its order: the result must be an in-order part of the launch list. I will write a small helper, isOrderedPartOf(shown, titles). It walks titles once and, for each shown title, moves forward to the next equal entry. It fails if it runs off the end. A row out of order fails it. So does a row the launch list lacks, or a title shown more often than it appears at launch.

I considered comparing each result with the launch list filtered by String.contains on the query. That would be stronger, but it assumes the search matches on the displayed text and not some other key. The assumption is probably right, going by the "99" example, but nothing in this file proves it. The ordered-part check does not need that assumption. Neither does the narrowing chain below, since any substring match on any key narrows when the query grows. Both rest only on what the existing comments already state: the search matches by substring and filters the full title list.

I also want a small search(activity, query) helper that sets the text and returns shownTitles. The existing comment says setting the text runs the search with no key event, so this is the same path the current test uses. I leave the current test's own setText calls as they are, so its exact expectations stay as written.

For breadth I add a QUERIES list: every single digit, then "10", "45", "99", "450", "599" and "no such title". A new test, everySearchShowsTitlesInLaunchOrder, runs each query and asserts that the result is an ordered part of the launch list. It then runs the same query again and asserts the same result. Since each search starts from the full list, a repeat must not narrow further. The empty query closes the loop by restoring the launch list. "no such title" gives an empty list, which is trivially ordered. It is there so the loop also passes through an empty state before the empty query restores the launch list.

A second new test, typingNarrowsTheListAndDeletingWidensItAgain, types "450" one character at a time, which is what a user does. The result for "45" must be an ordered part of the result for "4", and "450" an ordered part of "45". A title containing a longer query contains every prefix of it. The final result must be exactly [sm450], which the existing test already asserts when "450" follows "99".

Deleting back is the other half. Setting "45" after "450" must give the list recorded for "45" before, not a narrowing of [sm450]. "4" must give its earlier list, and "" must give the launch list. In the same test I tie the two anchor queries together: the six "99" titles must be an ordered part of the "9" result.

Here are two concrete cases. Today, setText("450") straight after "99" shows [sm450], and that, with the empty query bringing back the launch list after "no such title", is the only evidence that searches do not chain. With the new test, "4" then "45" then "450" narrows step by step to [sm450]. Setting "45" again must then reproduce the longer "45" list in full. A search that filtered its last result would show just [sm450] there and fail.

The second case is the current search test itself. After the empty query restores the launch list, I search "99" again. I assert the same six titles, "Title 99" through "Title 599", so clearing leaves no trace of "450" or "no such title". That follows from the existing claim that each search filters the full list.

In the launch test I bind the whole list with shownTitles and assert it has 642 entries and that its first entry is the smone string. That first entry is the same as the on-screen child check, now taken through the adapter. I also assert it contains the sm450 text and "Title 99". Both follow from what the search test already asserts: the search filters the full list, and "450" and "99" find those titles. These checks make the ordered-part helper's reference list meaningful, because the launch list is shown to hold the titles the searches return.

One edge case for the helper is duplicate titles. The greedy walk handles them: it only needs each shown title to be matched by a later, unused occurrence. The existing "450" result being exactly one entry shows that the sm450 text occurs once. That is enough for the narrowing test, which leans on it.

The header comment of the test class describes the helpers the tests lean on. I extend it to mention the ordered-part check and why it exists, so a reader knows how a query can be checked without a fixed expected list. No existing assertion is dropped or loosened. The ad and drawer tests are untouched, and no name other code may rely on changes.

@@ -2,7 +2,9 @@
  * Checks UrduIndexActivity from outside under Robolectric: each test builds a fresh activity and
  * then reads its views, its list adapter and the log lines the ad classes write. shownTitles binds
  * every adapter position into a new row, so a search is checked against the whole list and not
- * only against what is on screen. logCount is how the ad tests see which ad calls were made.
+ * only against what is on screen. isOrderedPartOf compares a search result with the list shown at
+ * launch, so any query can be checked without knowing its exact result. logCount is how the ad
+ * tests see which ad calls were made.
  */
 package com.tortavo.Shama_Shabistan_e_Raza.ui;
 
@@ -44,6 +46,14 @@
      */
     private static final String LOADED = "Interstitial ad is loaded and ready to be displayed!";
     private static final String DISPLAYED = "Interstitial ad displayed.";
+
+    /**
+     * Queries for the order and repeat checks: every single digit, then longer runs that match
+     * fewer titles, and one that matches none.
+     */
+    private static final List<String> QUERIES = Arrays.asList(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "10", "45", "99", "450", "599", "no such title");
 
     private static UrduIndexActivity launch() {
         return Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
@@ -64,6 +74,31 @@
         return titles;
     }
 
+    /** Runs a search by setting the query, with no key event, and returns every title then shown. */
+    private static List<String> search(UrduIndexActivity activity, String query) {
+        activity.edtSearch.setText(query);
+        return shownTitles(activity);
+    }
+
+    /**
+     * Whether shown is all or part of titles, in the same order: each shown title is found in
+     * titles after the one before it. A search that filters the full list by substring and keeps
+     * its order always gives such a result, whatever the query matches.
+     */
+    private static boolean isOrderedPartOf(List<String> shown, List<String> titles) {
+        int next = 0;
+        for (String title : shown) {
+            while (next < titles.size() && !titles.get(next).equals(title)) {
+                next++;
+            }
+            if (next == titles.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
     private static long logCount(String message) {
         // Uses exact equality, not contains, and ShadowLog keeps every log of the test, so a count
         // includes all earlier launches unless the log is cleared.
@@ -80,6 +115,14 @@
         assertEquals(642, activity.urduIndexList.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.smone),
                 ((TextView) activity.urduIndexList.getChildAt(0)).getText().toString());
+
+        // Binding every position, not just the rows on screen, gives the same count, the same
+        // first title, and the titles the searches below find further down.
+        List<String> opened = shownTitles(activity);
+        assertEquals(642, opened.size());
+        assertEquals(activity.getString(R.string.smone), opened.get(0));
+        assertTrue(opened.contains(activity.getString(R.string.sm450)));
+        assertTrue(opened.contains("Title 99"));
     }
 
     @Test
@@ -104,6 +147,27 @@
         // An empty query matches every title and brings back the launch order.
         activity.edtSearch.setText("");
         assertEquals(opened, shownTitles(activity));
+
+        // Searching again from the restored list gives the same six, so clearing leaves no trace
+        // of the earlier searches.
+        activity.edtSearch.setText("99");
+        assertEquals(Arrays.asList("Title 99", "Title 199", "Title 299", "Title 399", "Title 499", "Title 599"),
+                shownTitles(activity));
+    }
+
+    @Test
+    public void everySearchShowsTitlesInLaunchOrder() {
+        UrduIndexActivity activity = launch();
+        List<String> opened = shownTitles(activity);
+        for (String query : QUERIES) {
+            List<String> shown = search(activity, query);
+            // A row out of order, a title not in the launch list, or one shown more often than it
+            // is listed at launch fails here.
+            assertTrue("results for " + query + " are not in launch order", isOrderedPartOf(shown, opened));
+            // Each search starts from the full list, so repeating a query gives the same result.
+            assertEquals(shown, search(activity, query));
+        }
+        assertEquals(opened, search(activity, ""));
     }
 
     @Test
@@ -160,4 +224,29 @@
         // again.
         assertEquals(1, logCount(DISPLAYED));
     }
+
+    @Test
+    public void typingNarrowsTheListAndDeletingWidensItAgain() {
+        UrduIndexActivity activity = launch();
+        List<String> opened = shownTitles(activity);
+
+        // Typing "450" one character at a time: a title that contains a longer query also
+        // contains each shorter start of it, so every step keeps part of the step before.
+        List<String> four = search(activity, "4");
+        List<String> fortyFive = search(activity, "45");
+        List<String> full = search(activity, "450");
+        assertTrue(isOrderedPartOf(four, opened));
+        assertTrue(isOrderedPartOf(fortyFive, four));
+        assertTrue(isOrderedPartOf(full, fortyFive));
+        assertEquals(Arrays.asList(activity.getString(R.string.sm450)), full);
+
+        // Deleting back gives each earlier list again, not a narrowing of the "450" result.
+        assertEquals(fortyFive, search(activity, "45"));
+        assertEquals(four, search(activity, "4"));
+        assertEquals(opened, search(activity, ""));
+
+        // The six "99" titles are all among those for "9", in the same order.
+        List<String> nines = search(activity, "9");
+        assertTrue(isOrderedPartOf(search(activity, "99"), nines));
+    }
 }
